The numbering that VectorIndexSnapshotMeta uses on the wire is spelled out as bare digits in three separate methods, and again in its comments. The numbers do not follow the order in which the fields are declared, so nothing but a comment keeps writing, reading and sizing in step. A slip in one place would still compile and would corrupt snapshot metadata without any error. Each field's number should be stated once, under a readable name, with the rules for changing it beside it. The encoded bytes, the computed size and the results of reading must stay exactly as they are today.

I start from what the class does on the wire. It writes five values, vectorIndexId as 1, snapshotLogIndex as 2, filenames as 3, epoch as 4 and range as 5. The same five digits come back as case labels in read and as first arguments in sizeOf. That makes fifteen places in code where a number has to be right, and the only things that link them are the header sentence saying that all three methods must use the same numbering and the remark in sizeOf about using the same numbers as write.

The risk is higher here than in a message whose numbers simply count down its fields. The comment in write says it outright: fields go out in number order, not declaration order, with vectorIndexId as number 1. Someone who adds or moves a field and counts by position will therefore get the numbers wrong. The two long fields make it worse, because swapping 1 and 2 in one method is perfectly legal Java. The compiler sees an int and a long either way.

It helps to follow one such slip. Suppose read had its first two labels exchanged, and the stream carried vectorIndexId 7 under number 1 and snapshotLogIndex 42 under number 2. The object would come back with vectorIndexId 42 and snapshotLogIndex 7, read would return true, and no exception would be thrown. A slip in sizeOf is subtler still. Tags for numbers 1 to 5 most likely all take one byte, so the size would stay right and the mistake would stay hidden until a much larger number came along.

So I want one declaration per number, with all three methods drawing on it. A nested holder called FieldNumbers fits the class, since the Fields holder with its private constructor already sets that pattern for the names. I give the constants the same spelling as the properties, so a line such as Writer.write(FieldNumbers.epoch, epoch, output) shows at a glance whether number and value belong together. With a digit there, the reader has to remember the mapping.

I considered adding the numbers to Fields itself, but that class is public and holds strings that name properties, so mixing ints into it would blur its purpose and widen what other code can reach. I also considered a table that pairs each number with a getter, a writer and a reader, so that one loop could serve all three methods. That would remove more repetition, but the five fields need a long, a list with a callback and two message types, and the table would be harder to read than the straight calls. Plain constants solve the actual problem.

The holder is private. Nothing outside needs the numbers to encode or decode, and keeping them inside means I do not offer them as something to depend on. The enclosing class can still use the members of its own private nested class, so access is no obstacle. I mark every constant explicitly as static final, leaving no doubt about its modifiers.

The switch in read puts one condition on the form of the constants. A case label must be a compile-time constant, so each one has to be a final int initialised with a constant expression, such as a literal. An enum with a number attached would not work as a label against the int that readNumber returns, and neither would a value computed in a static block. With plain ints, the switch keeps its present shape. The compiler also rejects two labels of equal value, so once the numbers are shared, giving two fields the same number by accident stops the build.

Behaviour has to be identical, and I check it by example. For an object with vectorIndexId 7 and snapshotLogIndex 42, the present lines call Writer.write with 1 and 7, then with 2 and 42. The new lines pass FieldNumbers.vectorIndexId and FieldNumbers.snapshotLogIndex, which are 1 and 2, in the same order and to the same overloads. The bytes are therefore the same. The order of the calls matters as well, so I leave it as it stands: ascending numbers, with filenames in the middle.

Reading gets the same check. A stream with number 2 and the value 42 sets snapshotLogIndex to 42 and makes read return true, both before and after. A number such as 9 matches no label in either form and still goes to the default branch, so data from a newer peer is skipped as it is now. For epoch and range, hasValue keeps its rule that a null from readMessage does not count as a value. I leave those expressions alone, because they have nothing to do with the numbering.

The callers do not have to change. GetVectorIndexSnapshotResponse and InstallVectorIndexSnapshotRequest both hand a new VectorIndexSnapshotMeta to Reader.readMessage, and that call sees the same no-argument constructor and the same read method. Since this metadata is exchanged with a server, the values are a contract. For that reason the text above the constants should say that a number in use is never changed or given to another field, and that a new field takes an unused one.

Several comments quote numbers and need attention too. The header speaks of fields 1 to 5, the loop comment of numbers outside 1 to 5, and the epoch branch of a stream holding only field 4. Left alone, they would remain correct today but would be further copies of the numbering that can go stale. I reword them to refer to the constants or to the field by name. The remark in sizeOf about using the same numbers as write still holds, so it stays.

A test should pin the contract from outside. It should build an object with all five values, write it, and walk the bytes with CodedInputStream, expecting the numbers 1 to 5 as literals, with no reference to the constants, so that altering a constant makes it fail. Next to that, a round trip should compare every property, using different values for the two longs so that a swap shows up, and sizeOf should equal the number of bytes written. A last case with an extra number 9 in the stream should confirm that it is skipped and the other values survive.

@@ -1,8 +1,8 @@
 /*
  * Holds a region epoch, snapshot log index, key range, file-name list and vector index id, and
- * encodes them as protobuf fields 1 to 5 through the shared Writer, Reader and SizeUtils helpers.
- * write, read and sizeOf must all use the same numbering. The Fields name constants and ext$ take
- * no part in encoding.
+ * encodes them as protobuf fields through the shared Writer, Reader and SizeUtils helpers. The
+ * numbers are declared once, in FieldNumbers, and write, read and sizeOf all take them from there.
+ * The Fields name constants and ext$ take no part in encoding.
  */
 package io.galronia.sdk.service.entity.node;
 
@@ -50,44 +50,66 @@
         private Fields() {}
     }
 
+    /**
+     * Protobuf field numbers shared by write, read and sizeOf, listed in number order. They do not
+     * follow the declaration order of the fields.
+     * <p>
+     * The numbers are part of the wire format: one that is in use must never be changed or given
+     * to another field, and a new field takes a number that is not used yet. Each constant must
+     * stay a compile-time constant, because read uses them as case labels.
+     */
+    private static final class FieldNumbers {
+        // Plain long values.
+        private static final int vectorIndexId = 1;
+        private static final int snapshotLogIndex = 2;
+        // Repeated string, every element goes out under this number.
+        private static final int filenames = 3;
+        // Nested messages.
+        private static final int epoch = 4;
+        private static final int range = 5;
+
+        private FieldNumbers() {}
+    }
+
     @Override
     public void write(CodedOutputStream output) {
-        // Fields go out in number order, not declaration order, with vectorIndexId as number 1.
-        Writer.write(1, vectorIndexId, output);
-        Writer.write(2, snapshotLogIndex, output);
+        // Fields go out in the order of FieldNumbers, not declaration order.
+        Writer.write(FieldNumbers.vectorIndexId, vectorIndexId, output);
+        Writer.write(FieldNumbers.snapshotLogIndex, snapshotLogIndex, output);
         // Each list element is written under the given number by the callback.
-        Writer.write(3, filenames, (n, v) -> Writer.write(n, v, output));
-        Writer.write(4, epoch, output);
-        Writer.write(5, range, output);
+        Writer.write(FieldNumbers.filenames, filenames, (n, v) -> Writer.write(n, v, output));
+        Writer.write(FieldNumbers.epoch, epoch, output);
+        Writer.write(FieldNumbers.range, range, output);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
-        // Reads field numbers until readNumber returns 0; numbers outside 1 to 5 are skipped.
+        // Reads field numbers until readNumber returns 0; numbers that are not declared in
+        // FieldNumbers are skipped.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case FieldNumbers.vectorIndexId:
                     vectorIndexId = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 2:
+                case FieldNumbers.snapshotLogIndex:
                     snapshotLogIndex = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 3:
+                case FieldNumbers.filenames:
                     filenames = Reader.readList(filenames, input, Reader::readString);
                     hasValue = true;
                     break;
-                case 4:
+                case FieldNumbers.epoch:
                     epoch = Reader.readMessage(new RegionEpoch(), input);
                     // A message field sets hasValue only if readMessage returned non-null, and
-                    // never clears a true from an earlier field; a stream holding only field 4
+                    // never clears a true from an earlier field; a stream holding only an epoch
                     // that yields null makes read return false.
                     hasValue = hasValue ? hasValue : epoch != null;
                     break;
-                case 5:
+                case FieldNumbers.range:
                     range = Reader.readMessage(new Range(), input);
                     hasValue = hasValue ? hasValue : range != null;
                     break;
@@ -102,12 +124,12 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, vectorIndexId);
-        size += SizeUtils.sizeOf(2, snapshotLogIndex);
+        size += SizeUtils.sizeOf(FieldNumbers.vectorIndexId, vectorIndexId);
+        size += SizeUtils.sizeOf(FieldNumbers.snapshotLogIndex, snapshotLogIndex);
         // Uses the same numbers as write so the size matches the bytes written.
-        size += SizeUtils.sizeOf(3, filenames,SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(4, epoch);
-        size += SizeUtils.sizeOf(5, range);
+        size += SizeUtils.sizeOf(FieldNumbers.filenames, filenames, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(FieldNumbers.epoch, epoch);
+        size += SizeUtils.sizeOf(FieldNumbers.range, range);
         return size;
     }
 }
